When a fragment is asked to close while it is paused, the back navigation is postponed until it resumes, but that request can be lost. If the system destroys and recreates the fragment in between, the page the user has already left comes back and stays. If a plain "go back one page" request follows a request to return to a named page, only the top page is closed. A postponed request that is pending when the fragment's state is saved should survive recreation, and a plain back request should never weaken a pending named one.

The deferred pop lives in one nullable field, `mPopBackStackTagOnResumed`. As the comment in `popBackStack` says, a `finish()` during `onPause` sees stage 5, so the empty tag is stored, and `onResume` later replays it. That field is the only record of a navigation the user has already asked for. I see two ways in which the record goes wrong before it is replayed.

The first is recreation. The field starts as null, and `onCreate` goes straight to `onNewIntent(mNewIntent)` without looking in `savedInstanceState` for a pending tag. Suppose `finish()` runs in `onPause`, so the field holds an empty string, and the system then destroys the activity and rebuilds it from saved state. The new fragment instance has null in the field, so there is nothing to replay and the page stays open. With the new lines, `onSaveInstanceState` writes the empty string to the bundle, `onCreate` reads it back, and the next `onResume` has a tag to replay.

The second is the overwrite. The assignment `mPopBackStackTagOnResumed = tag` is unconditional, and its comment states that a later deferred call replaces an earlier one. Take a pending tag of "detail" followed by a `finish()` while the fragment is still paused. Today the field ends up as the empty string, so the replay pops only the top entry and the pages down to "detail" remain. With the new check the field still holds "detail", and the wider pop happens on resume.

I considered keeping a list of tags and replaying them all in order, since that is what the same calls would do in a resumed fragment. It would change a case that works today, though: two `finish()` calls during a pause currently collapse into one pop, and a list would close two pages. That is a likely sequence when two callbacks both try to close the same page. After a named pop, an extra top pop would also go past the page the caller wanted to land on. One slot with a clear precedence rule is therefore safer: a named tag always replaces what is pending, and an empty tag is stored only when no named tag is waiting.

The empty string is a real request here, not the absence of one, so the two checks have to differ. Saving tests the field only for null, because skipping empty tags would lose exactly the `finish()` case. The precedence check uses `isNullOrEmpty()`, because there only a named pending tag deserves protection. When nothing is pending, no key is written, and `getString` then returns null on restore, which is the field's normal idle value.

In `onCreate` I assign the restored value unconditionally rather than only when it is present. A fragment object that is destroyed and later added again without saved state could otherwise carry a stale tag from its earlier life and close itself as soon as it resumes. The assignment comes before `onNewIntent`, so the pending request is already in place when subclass code in that hook runs. One limit remains: a `finish()` that arrives after the state has been saved is held only in memory, as it is now, because the bundle has already been written.

Subclasses should need no changes. `InviteUserFragmentBase` and `BonusPayFragment` override other lifecycle callbacks and call through to super. A subclass that overrides `onSaveInstanceState` has to call super as well for the tag to be kept, which is the usual Android convention but still has to be checked across the program. The key carries a prefix so that it is unlikely to collide with keys that subclasses put in the same bundle.

A test should call `finish()` on a paused fragment, recreate the activity, and check that the top entry is popped once after resume. A second test should defer a named pop and then an empty one, and check that the named entry is gone as well. It is also worth pinning down that two deferred `finish()` calls still pop a single entry, and that recreation with nothing pending pops nothing.

@@ -54,6 +54,9 @@
 
         // Debug-only logs are skipped for this build type.
         private const val BUILD_TYPE = "publish_release"
+
+        // Saved-state key for a pop that is still waiting for onResume.
+        private const val KEY_PENDING_POP_TAG = "base_fragment_pending_pop_tag"
     }
 
     /**
@@ -81,7 +84,9 @@
     protected var mNewIntent: Intent = Intent()
 
     /**
-     * To prevent if the popBackStack would be called in onPause.
+     * Tag of a pop requested at or past the pause stage, replayed by onResume. Null means nothing
+     * is pending, while an empty tag is a pending pop of the top entry. It is kept in the saved
+     * state so that it survives recreation of the fragment.
      */
     private var mPopBackStackTagOnResumed: String? = null
 
@@ -145,6 +150,9 @@
         if (BUILD_TYPE != "publish_release") {
             WeMeetLog.d("Log", javaClass.simpleName + ", mActivity: " + activity)
         }
+        // Take over a pop that was pending when the state was saved. Without saved state this
+        // resets the field, so a reused instance does not replay a stale pop.
+        mPopBackStackTagOnResumed = savedInstanceState?.getString(KEY_PENDING_POP_TAG)
         onNewIntent(mNewIntent)
         // Paired with the remove in onDestroy.
         FragmentStackManager.add(this)
@@ -217,6 +225,14 @@
         mFragmentState = FRAGMENT_STATE_ON_PAUSE
         if (BUILD_TYPE != "publish_release") {
             WeMeetLog.d("Log", javaClass.simpleName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty tag is a valid pending pop, so only null is skipped.
+        mPopBackStackTagOnResumed?.let {
+            outState.putString(KEY_PENDING_POP_TAG, it)
         }
     }
 
@@ -315,9 +331,19 @@
                 javaClass.name + ": popBackStackOnResumed: mFragmentState = "
                         + mFragmentState + ", tag = " + tag
             )
-            // Only one tag is kept, so a later deferred call replaces an earlier one. Example:
-            // finish() during onPause sees stage 5, so "" is stored; onResume sets stage 4 and
-            // replays popBackStack(""), which then pops the top entry.
+            // Only one tag is kept. Example: finish() during onPause sees stage 5, so "" is
+            // stored; onResume sets stage 4 and replays popBackStack(""), which then pops the top
+            // entry.
+            // A named tag replaces whatever is pending, but an empty tag never replaces a named
+            // one, because that would reduce the pending pop to the top entry alone.
+            val pendingTag = mPopBackStackTagOnResumed
+            if (tag.isEmpty() && !pendingTag.isNullOrEmpty()) {
+                WeMeetLog.i(
+                    "Log",
+                    javaClass.name + ": popBackStackOnResumed: keep pending tag = " + pendingTag
+                )
+                return
+            }
             mPopBackStackTagOnResumed = tag
             return
         }
